A table whose numeric columns have empty cells cannot be loaded. A row such as `x,,5` under the types string, double, integer aborts the whole load because the empty double cell cannot be parsed. An empty date cell fails the same way, because no day, month or year can be found. Spreadsheet exports routinely leave cells empty.

An empty or whitespace-only cell in an integer, float, double, sfr or date column should be treated as missing. It should get 0.0, the value a cell past the end of a short row already keeps. The rest of the row must still land in the right columns. Genuinely non-numeric text should still fail as it does now.

When the constructor reads a data row, it tokenizes the line and walks `columnTypes`. For each numeric type it writes into `this.numbers[numberCounter++][numberIndex]`. For integer, float, double and sfr the value comes straight from `Double.parseDouble(str)`. For date the cell is split on `dateSeparator` with a `StringTokenizer`, and three `nextToken()` calls fetch day, month and year. There is no check for an empty cell anywhere on these paths.

The CSV tokenizer probably hands back an empty string for a field written as `,,` or as a quoted `""`, since the surrounding comments already rely on it yielding one token per field. `Double.parseDouble("")` throws a `NumberFormatException`, and so does a cell holding only spaces, because parseDouble trims before parsing. For a date cell, `new StringTokenizer("", ",")` has no tokens at all, so the first `nextToken()` throws `NoSuchElementException`. Either exception escapes the constructor, and one blank cell anywhere in the file loses the entire table.

This is inconsistent with what the class already promises. The comment above `if (strs.hasNext())` says a short row leaves its remaining cells at their defaults, 0.0 for numbers and null for strings. A row that simply stops early loads fine. A row that spells out the same missing value as an empty field crashes. The fix is to make an empty or blank numeric cell behave like a missing one.

Take the header types string, double, integer and the row `x,,5`. Today `strings[0][0]` becomes "x", then `Double.parseDouble("")` throws and nothing more is read. With the change, `numbers[0][0]` is 0.0 and `numbers[1][0]` is 5.0. A date column with an empty cell behaves the same way: today it dies on the first `nextToken()`, afterwards it stores 0.0. A well-formed date such as "3,7,2004" still becomes 20040703.

The subtle part is `numberCounter`. It advances only as a side effect of the assignment `numbers[numberCounter++]`. If I simply skipped the assignment for a blank cell, the counter would stay put. The 5 in the example would then land in `numbers[0]` instead of `numbers[1]`, silently shifting every later numeric value one column left, which is worse than the current crash. So every numeric branch must still perform exactly one assignment with `numberCounter++`, whether or not the cell is blank. Only the value it stores changes. I also want the comment that explains why the counters restart per row to say this, so a later edit does not reintroduce the shift.

For integer, float, double and sfr, the parse goes through a small private static helper, `parseNumber`. It returns 0.0 for a blank cell and otherwise defers to `Double.parseDouble` unchanged. A second helper, `isBlank`, decides what blank means: the cell is empty after trimming. The date branch keeps its parsing inline. It starts from 0.0 and only tokenizes and computes `dateAsDouble` when the cell is not blank, then assigns once. That keeps the day, month and year handling and the `pattern` local exactly as they are for real dates.

I choose 0.0 rather than `Double.NaN` for the missing value. NaN would arguably be more honest, but the class already documents 0.0 as the numeric default for missing cells. Callers that sort or render these doubles already cope with that value from short rows. Introducing NaN for one kind of missing cell while short rows still give 0.0 would make the same situation look different depending on how the file was written. If NaN is wanted later, it should change both cases together.

I leave string columns alone. An empty string cell is a legitimate value and is already stored as read, which is different from the null a short row leaves. The task is only about numeric columns, and changing string handling would alter what `getValueAt` returns for existing files. The comment above the short-row case will state the distinction explicitly.

Non-numeric text in a numeric column, such as "n/a", must still throw. `parseNumber` only intercepts the blank case and otherwise calls `Double.parseDouble` exactly as before, so the same `NumberFormatException` escapes. Likewise a non-blank date with too few parts, such as "2004", still runs out of tokens and throws `NoSuchElementException` as it does now. Making those lenient would hide real data errors, and the task does not ask for it.

Whitespace-only cells count as blank. The tokenizer may already trim them to empty, but `isBlank` trims anyway, so a cell of spaces gives 0.0 either way. The quote-stripping step runs before these checks. A cell that arrives as a pair of literal quotes after tokenizing becomes empty and is therefore treated as blank too, which matches intent. Nothing changes for the tokens after the typed columns, the Path and Name handling, or the column order and counts reported by the accessors.

The class-level comment describes how numeric columns are stored, so it gains one sentence saying a blank numeric cell reads as 0.0. The short-row comment is extended to cover blank cells. The counter comment states that blank cells still consume their slot. The date comment notes that a blank date reads as 0.0. The helpers get brief comments of their own.

A test should load a table with types string, double, integer, date, sfr and a row like `x,,5,,` and check the stored values. The double and date cells should be 0.0, the integer cell 5.0 in the second numeric column, and the sfr cell 0.0. A second row with every cell filled should load exactly as before. A whitespace-only cell should give 0.0, an empty string cell should come back as an empty string, and a cell of "abc" in a double column should still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Loads a comma-separated table whose first row gives column names and whose second row gives
  * column types, then serves it as a table model. String columns are stored as String arrays and
  * integer, float, double, date and sfr columns as double arrays, one array per column, indexed by
- * row. Tokens past the typed columns on a row form that row's path. If any row has such tokens,
+ * row. A numeric cell that is empty or holds only whitespace counts as missing and reads as 0.0.
+ * Tokens past the typed columns on a row form that row's path. If any row has such tokens,
  * two leading columns, Path and Name, shift every typed column right by two. The displayed order
  * puts all string columns first, then the numeric ones, each group in file order.
  */
@@ -113,11 +114,13 @@
             int numberCounter = 0;
             int stringCounter = 0;
             // numberCounter and stringCounter restart on each row, so the n-th numeric column in
-            // the file always fills numbers[n].
+            // the file always fills numbers[n]. Every numeric cell that is present, blank or not,
+            // advances numberCounter exactly once, so later cells never shift left.
             final StrTokenizer strs = StrTokenizer.getCSVInstance(line);
             for (int i = 0; i < columnTypes.size(); ++i) {
                 // A short row leaves its remaining cells at their defaults: 0.0 for numbers, null
-                // for strings.
+                // for strings. An empty or blank cell in a numeric column gets the same 0.0, but
+                // a blank string cell is stored as it was read.
                 if (strs.hasNext()) {
                     String str = strs.nextToken();
                     // Strips one pair of surrounding quotes that is still present after
@@ -131,28 +134,31 @@
                         this.strings[stringCounter++][numberIndex] = str;
                     }
                     if (columnType.equalsIgnoreCase("integer")) {
-                        this.numbers[numberCounter++][numberIndex] = Double.parseDouble(str);
+                        this.numbers[numberCounter++][numberIndex] = parseNumber(str);
                     }
                     if (columnType.equalsIgnoreCase("float")) {
-                        this.numbers[numberCounter++][numberIndex] = Double.parseDouble(str);
+                        this.numbers[numberCounter++][numberIndex] = parseNumber(str);
                     }
                     if (columnType.equalsIgnoreCase("double")) {
-                        this.numbers[numberCounter++][numberIndex] = Double.parseDouble(str);
+                        this.numbers[numberCounter++][numberIndex] = parseNumber(str);
                     }
                     // A date field holds day, month and year separated by commas. For example,
                     // "3,7,2004" becomes 2004*10000 + 7*100 + 3 = 20040703, so dates sort
-                    // numerically.
+                    // numerically. A blank date cell reads as 0.0.
                     if (columnType.equalsIgnoreCase("date")) {
-                        final StringTokenizer tok = new StringTokenizer(str, dateSeparator);
-                        final String day = tok.nextToken();
-                        final String month = tok.nextToken();
-                        final String year = tok.nextToken();
-                        final double dateAsDouble = Double.parseDouble(year) * 10000.0 + Double.parseDouble(month) * 100.0 + Double.parseDouble(day);
-                        final String pattern = day + "." + month + "." + year;
+                        double dateAsDouble = 0.0;
+                        if (!isBlank(str)) {
+                            final StringTokenizer tok = new StringTokenizer(str, dateSeparator);
+                            final String day = tok.nextToken();
+                            final String month = tok.nextToken();
+                            final String year = tok.nextToken();
+                            dateAsDouble = Double.parseDouble(year) * 10000.0 + Double.parseDouble(month) * 100.0 + Double.parseDouble(day);
+                            final String pattern = day + "." + month + "." + year;
+                        }
                         this.numbers[numberCounter++][numberIndex] = dateAsDouble;
                     }
                     if (columnType.equalsIgnoreCase("sfr")) {
-                        this.numbers[numberCounter++][numberIndex] = Double.parseDouble(str);
+                        this.numbers[numberCounter++][numberIndex] = parseNumber(str);
                     }
                 }
             }
@@ -247,4 +253,23 @@
             }
         }
     }
+    
+    /**
+     * Reads an integer, float, double or sfr cell. A cell that is empty or holds only whitespace
+     * counts as missing and gives 0.0, the value a cell past the end of a short row keeps; any
+     * other text is parsed as before and still throws when it is not a number.
+     */
+    private static double parseNumber(String str) {
+        if (isBlank(str)) {
+            return 0.0;
+        }
+        return Double.parseDouble(str);
+    }
+    
+    /**
+     * Tells whether a cell is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String str) {
+        return str.trim().length() == 0;
+    }
 }
